Pausing a fragment currently cancels network requests that belong to other fragments. Every request sent through the base fragment is tagged with the fragment's class name, and pausing cancels everything with that tag. When two instances of the same fragment class are alive together, for example two pages of one kind in a pager or a fragment kept on the back stack, pausing one of them silently drops the other's in-flight requests. The other screen then never gets its data. Each fragment should cancel only the requests it started itself. Analytics page names should not change.

The base fragment sends requests through two doRequest overloads, one for GsonRequest and one for CustomRequest. Both set the request's tag to this.getClass().getSimpleName() and add the request to the shared queue from NetworkManager. In onPause the fragment calls cancelAll with the same simple class name. The comment inside the GsonRequest overload already says what goes wrong: two instances of the same class share one tag.

That shared tag is a real defect. The queue is a process-wide singleton, and the tag is the only thing cancelAll uses to pick requests. Suppose two EffectFragment instances exist at once, say as neighbouring pages or with one under the other on the back stack. Both tag their requests "EffectFragment". When either one pauses, every pending "EffectFragment" request is cancelled, including the ones the other instance still needs. The surviving fragment gets no callback, so it is left with an empty or stale screen. Nothing signals that anything went wrong.

The cancel-on-pause design itself is sound, because it keeps callbacks from reaching a fragment that is leaving the screen. Only the scope of the tag is wrong. So the fix is to make the tag identify the instance rather than the class. I will keep the class name as a readable prefix and add a number unique to the instance. A static AtomicInteger counter, incremented once per construction, gives each fragment its own tag, such as "EffectFragment#3". I store it in a final field initialised at construction. getClass() already returns the concrete subclass inside a field initialiser, so the prefix is right for every subclass.

I considered System.identityHashCode(this) as the suffix. Identity hash codes are not guaranteed to be unique, so two live fragments could still collide now and then, which would bring back the same bug as a rare case. A counter cannot collide within a process, and AtomicInteger keeps it safe even if fragments were ever built off the main thread. It only needs a java.util.concurrent import, which is part of the standard library.

Both doRequest overloads and the cancelAll call in onPause have to use the new field, otherwise the cancel would no longer match what was tagged. I will also add a small protected getter for the tag. A subclass that builds and queues a request on its own, rather than through doRequest, can then tag it so onPause still cancels it. The getter is additive and does not touch any existing signature.

The analytics side must not move. getPageTrackFlag returns getClass().getSimpleName() on its own, and it does not read the request tag. Page names reported to MobclickAgent therefore stay exactly as they are, which matters because existing reports are keyed by those names. Its comment, however, says the value is "the same string used as the request tag", which will no longer be true. I will reword it to say the page name is the bare class name, while the request tag adds a per-instance suffix. The file header also describes requests as "tagged with the subclass's simple class name", so it needs the same correction, plus a note that other instances keep their requests when one pauses. The inline comment in the GsonRequest overload about the shared tag becomes false too, and gets replaced.

A worked example, with two EffectFragment instances A and B, each with one request pending. Today both requests carry the tag "EffectFragment". When A pauses, cancelAll("EffectFragment") cancels both, and B's request never completes. With the change, A's request carries something like "EffectFragment#1" and B's "EffectFragment#2". A's onPause calls cancelAll("EffectFragment#1"), so only A's request is dropped and B's completes normally. With a single instance on screen, the behaviour is the same as today: its own requests are cancelled on pause.

Edge cases. A fragment that is recreated, for instance after a configuration change, is a new object and gets a new tag. The old instance has already paused and cancelled under its old tag, so nothing is orphaned. A fragment that pauses and resumes keeps its tag, because the field is final, so requests it sends after resuming are cancelled on the next pause as before. Requests sent through doRequest while the fragment is already paused were never cancelled until the next pause, and that stays the same. The counter may wrap after about two billion constructions, far beyond any realistic session, and a wrap would only matter if two very distant instances were alive together. Volley's cancelAll probably compares tags with equals, and String equality makes the new tags match exactly.

Other code to check. LoginFragment overrides onPause and calls super.onPause(), so it gets the new cancel behaviour with no change. ActionbarFragment and LocationFragment send their requests through doRequest, so those are tagged correctly automatically. Any code elsewhere that calls cancelAll with a literal simple class name would stop matching. I do not expect any, but that still has to be checked. If any turns up, it should use the new getter instead.

For tests, I would construct two instances of one subclass and assert that their tags differ and both start with the class's simple name. I would also assert that getPageTrackFlag still returns exactly the simple name. With a queue double, the test should show that pausing one instance cancels only requests carrying its own tag, and that a request from the second instance is still pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that adds three things: action bar title setting, request dispatch tagged with
- * the subclass's simple class name, and visibility plus page analytics that follow onResume and
+ * a tag unique to this fragment instance (the subclass's simple class name followed by a
+ * per-instance sequence number), and visibility plus page analytics that follow onResume and
  * onPause. onPause cancels all queued requests carrying that tag, so requests sent through
- * doRequest stop once the fragment pauses.
+ * doRequest stop once this fragment pauses, while requests started by other instances of the
+ * same class keep running.
  */
 package com.rentalio.umasou.app.fragment;
 
@@ -18,9 +20,24 @@
 import com.rentalio.umasou.app.util.StringHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends Fragment {
     protected String url;
     protected int frag;
+
+    /**
+     * Source of the per-instance suffix of the request tag, shared by all fragments so that no two
+     * live instances end up with the same tag.
+     */
+    private static final AtomicInteger REQUEST_TAG_COUNTER = new AtomicInteger();
+
+    /**
+     * Tag put on every request sent through doRequest and cancelled in onPause. It is unique per
+     * instance, so pausing one fragment does not cancel requests of another instance of the same
+     * class.
+     */
+    private final String requestTag = getClass().getSimpleName() + "#" + REQUEST_TAG_COUNTER.incrementAndGet();
 
     /**
      * Set to true in onResume and false in onPause. isVisiable also reports false while the
@@ -64,14 +81,22 @@
         }
     }
 
+    /**
+     * The tag this fragment puts on its requests and cancels by in onPause. Subclasses that queue
+     * a request themselves can set this tag so it is cancelled together with the others.
+     */
+    protected String getRequestTag() {
+        return requestTag;
+    }
+
     protected void doRequest(GsonRequest request) {
-        // Uses the tag that onPause cancels by. Two instances of the same class share one tag.
-        request.setTag(this.getClass().getSimpleName());
+        // Uses the tag that onPause cancels by. The tag is unique to this instance.
+        request.setTag(requestTag);
         NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
     protected void doRequest(CustomRequest request) {
-        request.setTag(this.getClass().getSimpleName());
+        request.setTag(requestTag);
         NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
@@ -98,14 +123,15 @@
         if (getPageTrackFlag() != null) {
             MobclickAgent.onPageEnd(getPageTrackFlag());
         }
-        NetworkManager.getInstance(getActivity()).getRequestQueue().cancelAll(this.getClass().getSimpleName());
+        NetworkManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
     }
 
     /**
      * 数据统计页面标识
      */
     protected String getPageTrackFlag() {
-        // Defaults to the simple class name, the same string used as the request tag.
+        // Defaults to the simple class name. The request tag starts with the same name but adds a
+        // per-instance suffix, so page names stay the same for every instance.
         return getClass().getSimpleName();
     }
 }
